The customer support sheet explains failures poorly. When no mail app can open the support e-mail, tapping the entry does nothing visible. Every WhatsApp failure is reported as "not installed", even when the cause is something else. If the support phone or e-mail has never been stored, the sheet still tries to open a chat or a message with no usable recipient. Users who need help should learn what actually went wrong: a missing contact, a missing app, or a failed WhatsApp launch. Working contacts must open as they do today, and caught exceptions must still be logged.

The sheet exists so that a user in trouble can reach support, so a tap that fails without a useful explanation defeats its purpose. The two contacts currently fail in different ways. The mail branch of `onImageClick` catches `ActivityNotFoundException` and only passes it to `AssistHelper.logException`, so the user sees nothing. `openWhatsApp` catches every `Exception` and always shows the `ASSIST_WHATSAPP_NOT_INSTALLED` text, whatever the exception was.

The WhatsApp message is wrong for part of what that catch covers. The `try` block includes the read from `AppPreferences` as well as `startActivity`. If the preferences read throws, or the system refuses the start with a `SecurityException`, the user is told to install an app that may already be there. Only an `ActivityNotFoundException` really supports that statement, so I give it its own catch ahead of the general one. The general catch then says that WhatsApp could not be opened.

The third gap is a contact that was never stored. Both branches concatenate the preference value straight into a URI without looking at it. With a null support phone, the link contains `phone=+null&text=`, and with an empty one it contains `phone=+&text=`. Likewise, a null support e-mail gives `mailto:null`. None of these throws while the string is built, so the existing catches do not help, and the user may land in another app with a recipient that cannot work.

I therefore read each value into a local first and check it with `isNullOrBlank()`. A blank value ends the action with a toast saying that this contact is not available. The check has to accept null because I do not know whether the getters can return it; they probably return a `String` or a nullable one, and the call compiles for both. For a stored phone such as 15550100, the link contains `phone=+15550100&text=` both before and after the change, because the concatenation itself is the same.

The phone check comes before the test for an installed WhatsApp. A user who has neither a stored phone nor the app used to see the not-installed text and now sees that the phone is not available. I prefer that order, since installing the app would not help while there is no number to write to. When a phone is stored and `resolveActivity` returns null, the user still gets the same localized not-installed toast.

Several places now need a toast, and some of them also need a log entry, so I add a small private function, `showContactError`. It takes the message and an optional exception, shows the toast first and then logs the exception if there is one. That is the order the WhatsApp catch already uses. A missing phone or e-mail is a configuration state with no exception behind it, so it is shown but not logged. The same applies to the unresolved WhatsApp intent, which is not logged today either.

The wording needs a decision. The not-installed text comes from `AssistHelper.getLocalizedString`, but I know of no existing keys for the new situations. Inventing keys here would be risky, because the texts behind them are probably maintained elsewhere and an unknown key might show something meaningless. I use fixed English strings instead, just as the mail subject "Support Team" is already fixed. The cost is that users in other languages see these messages in English until proper keys exist, and the comment on the helper says so.

I considered checking the mail intent with `resolveActivity` first, as the WhatsApp path does. That would add a second way to detect the same condition, while the mail branch already has the right catch. Starting the activity and handling `ActivityNotFoundException` is enough, and it only needs a message for the user. I also leave the mail catch as narrow as it is: an unexpected exception of another type still propagates there, because nothing in this branch mislabels it and the need is for clearer messages, not for swallowing more errors.

The comments have to follow the behaviour. The overview at the top says that only the WhatsApp path shows a toast, and the comment in the mail branch says that the failure is logged with no toast; both would become false. The description of `openWhatsApp` should also mention the missing phone and the failed start. Nothing changes for callers: `HomeActivity` creates the dialog with a `DialogCloseListener`, and neither that constructor nor that interface is affected.

Tests should pin down which message belongs to which cause. For the phone, null, an empty string and spaces should each show the not-available toast and start nothing, and the same three values should do so for the e-mail. An `ActivityNotFoundException` from the mail start should produce both a toast and a log entry. On the WhatsApp side, that exception should keep the localized not-installed text, while a `SecurityException` should give the could-not-be-opened text, with both being logged. A last case should confirm that a stored e-mail still yields `mailto:` followed by the stored value.

@@ -4,8 +4,8 @@
  * expand-on-show listener and inflates the binding, and onViewCreated then builds the two-item
  * list, sets the localized title and wires the close area. The id of the clicked item picks the
  * action: 1 opens a WhatsApp chat with the stored support phone, and 2 opens a mailto view for the
- * stored support email. When no app can handle the intent, the failure is logged; the WhatsApp
- * path also shows a toast.
+ * stored support email. When the contact is not stored or no app can handle the intent, a toast
+ * tells the user which of the two it is; exceptions caught on the way are also logged.
  */
 package com.symera.innomaint.filter.multiselect
 
@@ -42,21 +42,39 @@
     private lateinit var customerSupportLayoutBinding : CustomerSupportLayoutBinding
 
     /**
+     * Shows the reason why a contact cannot be opened and logs the exception behind it, if any.
+     * Messages without a localization key are passed in as fixed English texts.
+     */
+    private fun showContactError(message: String, cause: Exception? = null) {
+        AppHelper.utils.showToast(requireActivity(), message)
+        if (cause != null) {
+            AssistHelper.logException(cause)
+        }
+    }
+
+    /**
      * Builds an api.whatsapp.com send link, restricts the intent to the com.whatsapp package, and
      * starts it only if an activity resolves; otherwise the user sees a localized not-installed
-     * toast.
+     * toast. A support phone that is not stored and a start that fails have their own messages.
      */
     private fun openWhatsApp() {
         val pm = requireActivity().packageManager
         val intent = Intent(Intent.ACTION_VIEW)
 
         try {
+            // Checked before WhatsApp itself: without a number, installing the app would not help.
+            val supportPhone = AppPreferences(requireActivity()).getSupportPhone()
+            if (supportPhone.isNullOrBlank()) {
+                showContactError("Support phone number is not available")
+                return
+            }
+
             val url: String
 
             // The stored phone goes into the URL unencoded, right after "+"; only the text
             // parameter passes through URLEncoder.
             url = "https://api.whatsapp.com/send?phone=+" +
-                AppPreferences(requireActivity()).getSupportPhone() + "&text=" + URLEncoder.encode(
+                supportPhone + "&text=" + URLEncoder.encode(
                 "",
                 "UTF-8"
             )
@@ -66,13 +84,15 @@
             if (intent.resolveActivity(pm) != null) {
                 startActivity(intent)
             } else {
-                AppHelper.utils.showToast(requireActivity(), AssistHelper.getLocalizedString(requireActivity(),"ASSIST_WHATSAPP_NOT_INSTALLED"))
-            }
+                showContactError(AssistHelper.getLocalizedString(requireActivity(),"ASSIST_WHATSAPP_NOT_INSTALLED"))
+            }
+        } catch (e: ActivityNotFoundException) {
+            // The app can still disappear between the check above and the start.
+            showContactError(AssistHelper.getLocalizedString(requireActivity(),"ASSIST_WHATSAPP_NOT_INSTALLED"), e)
         } catch (e: Exception) {
-            // Any exception here, whether from reading preferences or from starting the activity,
-            // gets the same toast and is also logged.
-            AppHelper.utils.showToast(requireActivity(), AssistHelper.getLocalizedString(requireActivity(),"ASSIST_WHATSAPP_NOT_INSTALLED"))
-            AssistHelper.logException(e)
+            // Any other exception, whether from reading preferences or from starting the activity,
+            // does not mean that WhatsApp is missing.
+            showContactError("WhatsApp could not be opened", e)
         }
 
     }
@@ -162,16 +182,21 @@
             2 -> {
                 // Opens a mailto URI with the stored support email, a fixed "Support Team" subject
                 // and an empty body.
-                val addresses = "mailto:"+ AppPreferences(requireActivity()).getSupportEmail()
+                val supportEmail = AppPreferences(requireActivity()).getSupportEmail()
+                if (supportEmail.isNullOrBlank()) {
+                    showContactError("Support e-mail address is not available")
+                    return
+                }
+
+                val addresses = "mailto:"+ supportEmail
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(addresses))
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Support Team")
                 intent.putExtra(Intent.EXTRA_TEXT, "")
-                // Only ActivityNotFoundException is caught, and it is logged with no toast, unlike
-                // the WhatsApp path.
+                // Only ActivityNotFoundException is caught; it means that no app handles mailto.
                 try {
                     startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    AssistHelper.logException(e)
+                    showContactError("No e-mail app is installed", e)
                 }
 
             }
